An alert dialog can close in several ways: the negative button, the positive button, a cancel through the back key or an outside touch, or a dismiss from the code that owns it. The dismiss callback takes no argument and fires for all of them, so a screen that must treat "backed out" differently from "chose No" has to keep its own flags in the button callbacks. Let callers optionally learn what closed the dialog, once per dismissal and after the existing dismiss callback. Dialogs that do not ask for this must behave exactly as now.

The dismiss listener installed at the end of the init block does one thing: it invokes `onDismissCallback`, whose type is `(() -> Unit)?`. Both click listeners call `dialog.dismiss()`, so the callback also fires after either button, as the header comment already admits. A cancel ends in a dismiss too, so it reaches the same callback. By the time the caller hears about the dismissal, the information about what caused it is gone.

A caller can work around this today by setting a flag in `onNegativeClick` and `onPositiveClick` and reading it in `onDismissCallback`. Every screen that cares has to repeat that, and it still cannot separate a cancel from a `dismiss()` made by other code. The class owns both buttons and the `Dialog`, so it is the right place to remember the cause.

I considered offering only a cancel callback, which is smaller. It would cover the back key, but the caller would still have to combine three callbacks to answer one question. Changing the type of `onDismissCallback` so that it takes a reason would be the tidiest API, but it would break any function reference or stored `() -> Unit` value that a caller passes now. A separate optional callback, `onDismissReason`, with a small `DismissReason` enum gives a single answer and leaves the existing parameter alone.

The new parameter goes last and defaults to null. Several activities and a fragment construct this class from Kotlin, and their argument lists stay valid because nothing before the new parameter moves. Java code in the program also holds and casts to this type. In case some Java code also constructs it, I put `@JvmOverloads` on the constructor, which keeps the twelve-argument constructor available next to the longer one.

The cause has to be recorded before the dismiss listener runs. In the negative listener the callback comes before `dialog.dismiss()`, and that callback receives the dialog, so it may dismiss or cancel it by itself. I therefore record `NEGATIVE_BUTTON` as the first statement, ahead of the callback. The positive listener dismisses first and calls back afterwards, so there the reason is recorded ahead of `dismiss()`. The relative order of callback and dismiss stays as it is in both listeners.

For cancels I use the cancel listener of `Dialog`. `Dialog.cancel()` sends its cancel message before it calls `dismiss()`, and both messages go to the same handler, so `CANCELED` is recorded by the time the dismiss listener reads it. Calling `dialog.cancel()` from code looks the same as the back key at this level, and the comment on the enum value says so. The cancel listener is installed only when `onDismissReason` is non-null, so a dialog built without it gets no additional listener. Because `dialog` is public, a caller that asks for the reason and then sets its own cancel listener replaces mine, and cancels would then arrive as `DISMISSED_BY_CODE`. I accept that and note it next to the registration.

Two causes can overlap. A negative callback might call `dialog.cancel()`, or both buttons might be clicked before the dismiss message is delivered. `recordDismissReason` keeps the first value and ignores later ones, because the first is what actually started the dismissal. If nothing has been recorded when the listener runs, the reason falls back to `DISMISSED_BY_CODE`, which covers an owner that calls `dismiss()` directly.

The same `Dialog` can be shown again after it closes, so the recorded value must not leak into the next showing. The listener copies `pendingReason` into a local and clears the field before it invokes anything. A callback that immediately calls `show()` again therefore starts clean. `onDismissCallback` still runs first, and `onDismissReason` follows it in the same listener call.

Take a dialog with the buttons "No" and "Yes". Under the present lines, tapping "No" runs `onNegativeClick(dialog, -1)` and then `onDismissCallback()`, while pressing back on a cancelable dialog runs only `onDismissCallback()`; the dismiss callback itself receives nothing in either case. With `onDismissReason` supplied, tapping "No" gives the same two calls followed by `onDismissReason(NEGATIVE_BUTTON)`, and pressing back gives `onDismissCallback()` followed by `onDismissReason(CANCELED)`. If the parameter is left out, both sequences are the same as today.

A test should pin down one reason for each route: each button, `dialog.cancel()`, and a plain `dialog.dismiss()`. It should also check that the reason arrives exactly once and after `onDismissCallback`, and that a negative callback which cancels the dialog still yields `NEGATIVE_BUTTON`. A last case should tap "Yes", show the dialog again, dismiss it from code and expect `DISMISSED_BY_CODE`. The test has to let the main looper drain before asserting, because `Dialog` posts these events as messages instead of calling the listeners directly.

@@ -2,8 +2,9 @@
  * Builds a centered Dialog from an alert layout with a title, an optional message and up to two
  * buttons, all set up in the init block. The window is sized to 70% of the screen width. Each
  * optional part is hidden when its text is null or empty. Button taps dismiss the dialog and pass
- * -1 as the position. onDismissCallback is set as the dismiss listener, so it also fires after
- * either button.
+ * -1 as the position. onDismissCallback is called from the dismiss listener, so it also fires after
+ * either button and cannot tell what closed the dialog. The optional onDismissReason runs right
+ * after it and receives the cause: one of the buttons, a cancel, or a dismiss from code.
  */
 package app.effects
 
@@ -17,7 +18,7 @@
 import com.iqiyi.evvolio.publish.R
 import text.ViewUtils2
 
-class SimpleAlertDialog(
+class SimpleAlertDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     title: String?,
     message: String?,
@@ -30,7 +31,26 @@
     private val onDismissCallback: (() -> Unit)?,
     cancelable: Boolean,
     messageGravity: Int?,
+    private val onDismissReason: ((reason: DismissReason) -> Unit)? = null,
 ) {
+    // What closed the dialog, as passed to onDismissReason.
+    enum class DismissReason {
+        // The negative button was tapped.
+        NEGATIVE_BUTTON,
+
+        // The positive button was tapped.
+        POSITIVE_BUTTON,
+
+        // The back key, a touch outside the dialog, or a call to dialog.cancel().
+        CANCELED,
+
+        // Anything else, such as the owner calling dialog.dismiss().
+        DISMISSED_BY_CODE,
+    }
+
+    // Set by the first event that closes the dialog and cleared once the dismissal is reported.
+    private var pendingReason: DismissReason? = null
+
     val dialog: Dialog = Dialog(activity, R.style.NDPublishCenterDialog)
     private val contentView: View = LayoutInflater.from(activity)
         .inflate(R.layout.dialog_nd_publish_simple_alert, null)
@@ -74,6 +94,8 @@
             negativeColor?.let { negativeTv.setTextColor(it) }
             // The negative callback runs before dismiss, while the dialog is still showing.
             negativeTv.setOnClickListener {
+                // Recorded first, because the callback may close the dialog itself.
+                recordDismissReason(DismissReason.NEGATIVE_BUTTON)
                 onNegativeClick?.let { it1 -> it1(dialog, -1) }
                 dialog.dismiss()
             }
@@ -88,6 +110,7 @@
             positiveColor?.let { positiveTv.setTextColor(it) }
             // Unlike the negative button, this one dismisses before calling its callback.
             positiveTv.setOnClickListener {
+                recordDismissReason(DismissReason.POSITIVE_BUTTON)
                 dialog.dismiss()
                 onPositiveClick?.let { it1 -> it1(dialog, -1) }
             }
@@ -105,6 +128,26 @@
 
         ViewUtils2.clipToRoundedCorners(12f, contentView)
 
-        dialog.setOnDismissListener { onDismissCallback?.let { it1 -> it1() } }
+        // Dialog sends the cancel event before the dismiss event, so the reason is known in time.
+        // A caller that sets its own cancel listener on the dialog replaces this one, and cancels
+        // are then reported as DISMISSED_BY_CODE.
+        if (onDismissReason != null) {
+            dialog.setOnCancelListener { recordDismissReason(DismissReason.CANCELED) }
+        }
+
+        dialog.setOnDismissListener {
+            // Cleared before the callbacks run, since they may show the dialog again.
+            val reason = pendingReason ?: DismissReason.DISMISSED_BY_CODE
+            pendingReason = null
+            onDismissCallback?.let { it1 -> it1() }
+            onDismissReason?.let { it1 -> it1(reason) }
+        }
+    }
+
+    // Keeps the first reason, for example when a button callback also cancels the dialog.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
     }
 }
